When the broadcast room is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. The live tab always comes back, even if the comment tab was open. Both scroll offsets reset to zero. Title, status and scores fall back to the values the room was launched with, even when the page has pushed newer data since. A pending link-click flag is also lost. After recreation the room should reopen on the same tab, at the same scroll position, with the latest broadcast data. That data matters because the status decides the page address and which long-press menu is shown.

Today onCreate rebuilds everything from the launching intent. It parses the "broadcastDataStr" JSON into bre, sets the title and score bar from it, and loads the live tab URL built from bre.lid and bre.status. The savedInstanceState bundle is handed to super and then ignored. The class has no onSaveInstanceState, so the fields that describe where the viewer is are simply lost when the activity is recreated: lastLiveScrollY, lastCommentScrollY, isLinkClick, and whatever the page pushed through handler message 1.

The data loss is the sharpest part. Message 1 parses msg.obj onto the existing bre, so the title, the scores and, importantly, the status can move on from the launch values. After recreation bre goes back to the intent JSON. The status is used in three visible ways. It is part of the page address ("#room/%s/%s_%s"). It selects between the three-item and two-item long-press menus. It steers menuClickListener's index mapping. A stale status therefore loads the wrong page variant and shows a menu whose indexes mean something else. The title also feeds the "msg" extra of the alarm intent in sendAlarm.

The fix belongs in the activity's own state bundle, not somewhere more durable. The wanted behaviour is "come back to where I was in this instance", not "remember every broadcast forever". Storing positions through PreferenceUtil would outlive the room and need cleanup. Declaring configuration changes elsewhere would not cover process death. Saving and restoring the WebView's own state is also a poor fit. The page keeps its own loaded flags and hash routing through changeHash, and the live_loaded and comment_loaded flags here must stay in step with real load events from the page. A fresh load of the right tab keeps that contract intact.

For the data, I keep the most recent message-1 JSON in a new field, latestDataStr. On restore I replay it over the launch JSON, exactly as the handler applies it, with jsonToObject onto the same entity. jsonStr itself stays untouched because it is attached unchanged to alarm intents, and that payload must not change. One limitation follows. Each update merges onto the entity, so a field that appeared only in an earlier update and not in the last one is not brought back. Replaying launch data plus the last update covers title, status and scores, which the page presumably sends every time, without keeping an unbounded history.

For the tab, onSaveInstanceState records "comment" when R.id.comment is checked and "live" otherwise. On restore I check R.id.comment with the radio group's listener detached, then reattach it. If onCheckedChanged ran there, it would load the comment page before the network check and overwrite lastLiveScrollY with the scroll of an empty view. The share button text has to follow by hand: onCheckedChanged normally sets it to "发言" for comments, and it is skipped here. The first load in onCreate then formats url with the restored tab name instead of the fixed "live". If the framework later restores the radio buttons' own checked state, it probably finds them already in that state and changes nothing.

For scrolling there is a subtlety. onCheckedChanged saves a tab's offset only when leaving that tab, so while the viewer sits on a tab its field holds an older value. onSaveInstanceState therefore reads the current offset of the showing tab from the view and writes it into the bundle. It does not assign it to the field. onSaveInstanceState also runs when the room merely goes to the background, for instance when opening the compose screen. If it mutated lastLiveScrollY, a later message 1 in the same instance would jump to that value.

Applying the restored offset needs a moment when the page exists. Message 1 already restores lastCommentScrollY or lastLiveScrollY for the showing tab, so once those fields are refilled from the bundle, that existing path does the work whenever the page sends data. Nothing guarantees such a message arrives on every load, though. So I queue the showing tab's offset in pendingScrollY and apply it once in onPageFinish, next to the existing invokeJsInterface call, then clear it. Message 1 clears it too, since it has just applied the same value from the field.

The queued offset creates an edge case in onCheckedChanged. If the viewer switches tabs before the restored page finishes, two things go wrong today. contentWebView.getScrollY() is still zero, so the restored offset of the tab being left is overwritten with 0. And the next onPageFinish, which belongs to the other tab's page, would apply the wrong tab's offset. I route both branches through a helper. It takes the queued value when one is waiting, and otherwise the view's scroll. It always clears the queue. onSaveInstanceState uses the same non-clearing read, so rotating twice before the page finishes keeps the offset instead of saving zero.

When no network type is reported, onCreate still shows the bundled 404 page in place of the first tab. In that case I clear the queued offset so it is not applied to the error page. Its value also survives in the tab's field for message 1, though a tab switch while the error page is showing reads the error page's scroll, as it does today.

The isLinkClick flag goes into the bundle as well. It is set when the page opens a link in another screen, so that the next reply-type event is swallowed. If the room is recreated while that other screen is in front, the flag would otherwise come back false and the event would open the reply screen.

Here is a concrete example. The broadcast has lid 42 and was launched with status 1. The page later pushed data with status 3. The viewer left the live tab at offset 1200 and is reading comments at offset 800, then rotates. Today the recreated room loads "…#room/live/42_1", shows the launch title, has both offsets at zero, labels the button "分享", and offers the two-item menu. With the change, it checks the comment tab, labels the button "发言", and loads "…#room/comment/42_3". It scrolls to 800 when the page finishes and keeps 1200 for the live tab, whose first visit then loads "…#room/live/42_3". The long-press menu shows the three-item variant, with reverse, refresh and share.

A fresh launch is unaffected. With a null bundle, the first tab is "live", pendingScrollY stays zero, and the address, title and score bar come from the intent exactly as before. Launches from other screens only pass the intent, so they see no difference.

The class header and the comment on message 1's scroll restore both need updating to mention the saved state. The new fields and methods carry their own comments. The bundle keys are private constants local to this class, so no stored format or server contract moves.

A test should save the state of a room on the comment tab whose page pushed new data, build a second room from that bundle, and check several things. It should check that the comment button is checked, that the share button reads "发言", that the first loaded address contains "#room/comment/" with the new status, and that the title is the pushed one. A second case should switch tabs before the page finishes and check that the restored offset of the tab being left is kept.

@@ -5,7 +5,8 @@
  * through two registered interfaces that hold the handler, and the handler reacts to load events,
  * reply requests, data refreshes and subscribe or unsubscribe requests. Subscriptions become
  * AlarmManager broadcasts, and the share button and long-press menu open compose screens or run
- * page scripts.
+ * page scripts. The showing tab, both tabs' scroll offsets and the latest broadcast data are kept
+ * in the saved instance state, so a recreated activity reopens where the viewer left it.
  */
 package cn.cydatix.t.weibolive;
 
@@ -71,6 +72,23 @@
     private boolean live_loaded;
     private boolean comment_loaded;
     private String jsonStr = null;
+    /**
+     * The most recent broadcast JSON pushed by the page, replayed over jsonStr when the activity
+     * is recreated so the title, status and scores do not fall back to the launch values. Only the
+     * last update is kept; fields that appeared only in earlier updates are not brought back.
+     */
+    private String latestDataStr = null;
+    /**
+     * Offset restored from saved state for the tab that is showing, applied once when a page load
+     * finishes and cleared on a tab switch or data refresh; zero means nothing is waiting.
+     */
+    private int pendingScrollY;
+
+    private static final String STATE_TAB = "room_tab";
+    private static final String STATE_LIVE_SCROLL = "room_live_scroll";
+    private static final String STATE_COMMENT_SCROLL = "room_comment_scroll";
+    private static final String STATE_LATEST_DATA = "room_latest_data";
+    private static final String STATE_LINK_CLICK = "room_link_click";
 
     /**
      * The first visit to a tab loads the whole page; later visits call the page's changeHash
@@ -157,12 +175,16 @@
                         bre = new WeizhiBoEntity();
                     }
                     bre.jsonToObject(msg.obj.toString());
+                    // Kept so a recreated activity can replay it over the launch data.
+                    latestDataStr = msg.obj.toString();
                     if (bre.title != null) {
                         setTitle(bre.title);
                     }
                     scoreBar.setBre(bre);
-                    // Restores the scroll offset saved in onCheckedChanged for whichever tab is
-                    // showing; an offset of zero is left alone.
+                    // Restores the scroll offset saved in onCheckedChanged, or brought back from
+                    // saved state, for whichever tab is showing; an offset of zero is left alone.
+                    // This also settles any offset still waiting for the page to finish loading.
+                    pendingScrollY = 0;
                     if (tagBar.getCheckedRadioButtonId() == R.id.comment) {
                         if (lastCommentScrollY > 0) {
                             contentWebView.scrollTo(0, lastCommentScrollY);
@@ -311,7 +333,7 @@
 
     /**
      * A swipe in either direction flips to the other tab, and each finished page load pushes the
-     * subscription state back into the page.
+     * subscription state back into the page and applies an offset restored from saved state once.
      */
     private MyWeizhiboView.WeizhiboViewCallback webViewCallback = new MyWeizhiboView.WeizhiboViewCallback() {
         private void changeChecked() {
@@ -344,6 +366,10 @@
         @Override
         public void onPageFinish(String url) {
             invokeJsInterface(bre.lid);
+            if (pendingScrollY > 0) {
+                contentWebView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
         }
     };
 
@@ -351,12 +377,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.live:
-                lastCommentScrollY = contentWebView.getScrollY();
+                lastCommentScrollY = leavingScrollY();
                 changeLive("live");
                 shareBtn.setText("分享");
                 break;
             case R.id.comment:
-                lastLiveScrollY = contentWebView.getScrollY();
+                lastLiveScrollY = leavingScrollY();
                 changeLive("comment");
                 shareBtn.setText("发言");
                 break;
@@ -423,18 +449,98 @@
         // alarm intents.
         jsonStr = getIntent().getStringExtra("broadcastDataStr");
         bre.jsonToObject(jsonStr);
+        // A recreated activity replays the latest page data, reselects its tab and queues the
+        // scroll offset of that tab; a fresh launch starts on the live tab.
+        String firstTab = "live";
+        if (savedInstanceState != null) {
+            firstTab = restoreRoomState(savedInstanceState);
+        }
         if (bre.title != null) {
             setTitle(bre.title);
         }
         scoreBarView.setVisibility(View.VISIBLE);
         scoreBar = new WeiZhiBoScoreBar(scoreBarView);
         scoreBar.setBre(bre);
-        // With no network type reported, a bundled error page loads in place of the live tab.
+        // With no network type reported, a bundled error page loads in place of the first tab and
+        // no restored offset is applied to it.
         if (Tools.getNetWorkType(this) == null) {
+            pendingScrollY = 0;
             contentWebView.loadUrl("file:///android_asset/404.html");
         } else {
-            contentWebView.loadUrl(String.format(url, "live", bre.lid, bre.status));
-        }
+            contentWebView.loadUrl(String.format(url, firstTab, bre.lid, bre.status));
+        }
+    }
+
+    /**
+     * The scroll offset of the showing tab: an offset restored from saved state that has not been
+     * applied yet wins over the view, which still reads zero until the page has scrolled.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return contentWebView.getScrollY();
+    }
+
+    /**
+     * Used when leaving a tab; the queued offset belongs to the tab being left, so it is handed
+     * back for that tab and must not be applied to the page of the other one.
+     */
+    private int leavingScrollY() {
+        int scrollY = currentScrollY();
+        pendingScrollY = 0;
+        return scrollY;
+    }
+
+    /**
+     * Records which tab is showing, both scroll offsets, the latest broadcast data and the pending
+     * link flag. The showing tab's offset is read from the view because onCheckedChanged saves an
+     * offset only when leaving a tab; the offset fields themselves are left untouched so a later
+     * data refresh in this same instance does not jump.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int liveScrollY = lastLiveScrollY;
+        int commentScrollY = lastCommentScrollY;
+        String tab = "live";
+        if (tagBar.getCheckedRadioButtonId() == R.id.comment) {
+            tab = "comment";
+            commentScrollY = currentScrollY();
+        } else {
+            liveScrollY = currentScrollY();
+        }
+        outState.putString(STATE_TAB, tab);
+        outState.putInt(STATE_LIVE_SCROLL, liveScrollY);
+        outState.putInt(STATE_COMMENT_SCROLL, commentScrollY);
+        outState.putString(STATE_LATEST_DATA, latestDataStr);
+        outState.putBoolean(STATE_LINK_CLICK, isLinkClick);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded and returns the tab to load first. The latest
+     * data is applied over the launch JSON just as the handler applies it, and the comment tab is
+     * checked with the listener detached so onCheckedChanged neither loads a page nor overwrites
+     * the restored live offset.
+     */
+    private String restoreRoomState(Bundle state) {
+        lastLiveScrollY = state.getInt(STATE_LIVE_SCROLL, 0);
+        lastCommentScrollY = state.getInt(STATE_COMMENT_SCROLL, 0);
+        isLinkClick = state.getBoolean(STATE_LINK_CLICK, false);
+        latestDataStr = state.getString(STATE_LATEST_DATA);
+        if (latestDataStr != null) {
+            bre.jsonToObject(latestDataStr);
+        }
+        if ("comment".equals(state.getString(STATE_TAB))) {
+            tagBar.setOnCheckedChangeListener(null);
+            tagBar.check(R.id.comment);
+            tagBar.setOnCheckedChangeListener(this);
+            shareBtn.setText("发言");
+            pendingScrollY = lastCommentScrollY;
+            return "comment";
+        }
+        pendingScrollY = lastLiveScrollY;
+        return "live";
     }
 
     @Override
